The library activity's handler tells its messages apart by bare numbers: 1, 2, 4 and 3, in that order. Nothing at the switch says what each number stands for, so anyone posting or reading one has to work it out from the branch bodies. The "book ready" branch also carries its whole open-or-hide-spinner decision inline, and the item redraw has to call its variable book2 to avoid a clash. Make each message recognisable by its meaning and the handling readable at a glance. The numbers, and what each message does on screen, must stay exactly as they are.

The handler's switch works on msg.what with the literals 1, 2, 4 and 3. A reader who meets case 4 learns that it redraws one book's item only by reading the call to refreshItemView, and learns that case 3 is the maintenance warning only from the dialog it builds. Posting the wrong number would compile without complaint and do something quite different, such as showing a warning instead of redrawing an item. That is the main weakness I want to remove.

The second awkwardness is case 2. It casts msg.obj, checks isReadyToRender, and then either opens the book or looks up the download spinner and hides it if it exists. That is a nested decision inside a switch whose other branches are short. Because all cases share one scope, the book local declared there also forces case 4 to call its own local book2, a name that describes the scoping and not the value.

I give the four codes names as int constants: MSG_REFRESH_LIST for 1, MSG_OPEN_BOOK for 2, MSG_MAINTENANCE_WARNING for 3 and MSG_REFRESH_BOOK_ITEM for 4. An enum would read nicely too, but Message.what is an int, so it would need a conversion on both sides and would not work directly as a case label here. Compile-time int constants do, and they leave the dispatch as it is. Their values have to match today's literals exactly, since existing senders probably still post plain numbers; a comment above the constants says so.

I make the constants package-private, not private. LibraryActivity creates this handler with new LibraryHandler(this), and it lives in the same package, so it can use the names when it posts something. Nothing forces it to: a sender that posts 2 and one that posts MSG_OPEN_BOOK produce the same message. Moving senders over to the names can happen separately, once I have checked where they are.

The open-or-hide decision moves into a private method, openBookIfReady, which takes the DocumentPage. Inside it I return straight after openIssue, so the spinner code no longer needs an else block and sits one level shallower. The comment about checking readiness again goes along with it, because it explains why the check exists at all: the message may carry a book that is not ready. With the book local gone from the switch, case 4 can pass the cast value directly and book2 disappears. I leave the list refresh and the maintenance warning in place, since they are short, straight sequences and a method each would only add distance.

Take a message with what equal to 2 and a book whose isReadyToRender returns true. Today case 2 matches, openIssue is called with the book and the spinner is never touched. Afterwards MSG_OPEN_BOOK matches the same 2, openBookIfReady calls openIssue with the same book and returns before the spinner lookup. If isReadyToRender returns false and the spinner view exists, both forms set it to View.INVISIBLE and open nothing; if findViewById gives null, both do nothing further.

For what equal to 4, the present code casts msg.obj to DocumentPage, stores it in book2 and hands it to refreshItemView. The new line performs the same cast and the same call. The failure cases match as well: an object of the wrong type still fails at the cast, and a null book with code 2 still fails when isReadyToRender is called on it. A code outside the four, say 7, matches no case and is ignored before and after, because the switch has no default and I add none. Turning unknown codes into an error would be a change in behaviour that nobody is asking for.

The comment at the top of the file speaks of message 2 as the one the ready-wait thread sends. The number stays correct, but it should use the new name, or the reader has to translate between the two again. The order of the cases, with the warning last, also stays; rearranging them would add noise without changing anything a reader struggles with once the labels carry names.

A test should pin the numbers first: sending plain 1, 2, 3 and 4 must reach the list refresh, the book opening, the warning and the item redraw respectively. For code 2 it should cover a ready book, which opens and leaves the spinner alone, and a book that is not ready, both with the spinner present, where it becomes invisible, and with it absent, where nothing happens. Those cases cover the one branch whose control flow I reshape.

@@ -1,7 +1,7 @@
 /*
  * Applies library updates that are posted as messages to the library activity. These cover list
  * refreshes, opening a book once it is ready, redrawing one book's item, and a maintenance
- * warning. Message 2 is the one the ready-wait thread sends, carrying the book as its object.
+ * warning. MSG_OPEN_BOOK is the one the ready-wait thread sends, carrying the book as its object.
  */
 package com.calnovo.samsung.android.view;
 
@@ -15,6 +15,12 @@
 
 final class LibraryHandler extends Handler
 {
+    // Message codes. Senders may post the plain numbers, so the values must not change.
+    static final int MSG_REFRESH_LIST = 1;
+    static final int MSG_OPEN_BOOK = 2;
+    static final int MSG_MAINTENANCE_WARNING = 3;
+    static final int MSG_REFRESH_BOOK_ITEM = 4;
+
     private LibraryActivity activity;
 
     /**
@@ -31,7 +37,7 @@
     {
         switch ( msg.what )
         {
-            case 1:
+            case MSG_REFRESH_LIST:
                 // The adapter may not exist yet; the refresh time below is recorded either way.
                 if ( this.activity.adapter != null )
                 {
@@ -42,32 +48,15 @@
                 this.activity.lastRefreshTime = System.currentTimeMillis();
                 break;
 
-            case 2:
-                final DocumentPage book = (DocumentPage) msg.obj;
-                // Readiness is checked again because message 2 may carry a book that is not ready.
-                // In that case the download spinner, if present, is only hidden.
-                if ( book.isReadyToRender() )
-                {
-                    // book is ready to be opened
-                    this.activity.openIssue( book );
-                }
-                else
-                {
-                    // hide the download spinner
-                    View spinner = this.activity.findViewById( R.id.download_spinner );
-                    if ( spinner != null )
-                    {
-                        spinner.setVisibility( View.INVISIBLE );
-                    }
-                }
+            case MSG_OPEN_BOOK:
+                openBookIfReady( (DocumentPage) msg.obj );
                 break;
 
-            case 4:
-                final DocumentPage book2 = (DocumentPage) msg.obj;
-                this.activity.refreshItemView( book2 );
+            case MSG_REFRESH_BOOK_ITEM:
+                this.activity.refreshItemView( (DocumentPage) msg.obj );
                 break;
 
-            case 3:
+            case MSG_MAINTENANCE_WARNING:
                 // The progress dialog is dismissed before the warning is shown, so the two are not
                 // on screen together.
                 this.activity.dismissActivityProgressDialog();
@@ -75,4 +64,26 @@
                 break;
         }
     }
+
+    /**
+     * Opens the book, or hides the download spinner if the book is not ready
+     *
+     * @param book Book carried by the message
+     */
+    private void openBookIfReady( DocumentPage book )
+    {
+        // Readiness is checked again because the message may carry a book that is not ready.
+        if ( book.isReadyToRender() )
+        {
+            this.activity.openIssue( book );
+            return;
+        }
+
+        // not ready: the download spinner, if present, is only hidden
+        View spinner = this.activity.findViewById( R.id.download_spinner );
+        if ( spinner != null )
+        {
+            spinner.setVisibility( View.INVISIBLE );
+        }
+    }
 }
